A screen that asks for a runtime permission only learns about a grant. If the user refuses, the caller hears nothing, so it cannot fall back, close itself or explain in its own words; at most the generic denied snackbar appears. All requests also share one callback, so when a second request is made before the first is answered, the first answer triggers the wrong action. Callers should be able to learn of a refusal and its kind, optionally replacing the snackbar, and each answer should reach only the request for that permission, once. Existing callers must keep working unchanged.

The present flow has two halves. requestPermission and requestPermissions store the caller's PermissionCallback in the static callback field, then either run it at once because everything is granted or start the system request with code 1001. Later onRequestPermissionsResult classifies the reported permission through checkPermission and acts on the state. On GRANTED it runs whatever the field holds, on NEVER it calls showDeniedMessage, and on DENIED it does nothing at all.

The first gap is in the interface. PermissionCallback has only onComplete, so there is no way to express a refusal. A presenter that waits for the camera cannot tell whether the user said no or is still reading the dialog. The information exists at the moment the result is handled, since checkPermission has just distinguished DENIED from NEVER, and it is then thrown away.

The second gap is the shared field. Every request writes to it, and the result handler never compares the permission it was given with the one the stored callback was meant for. The known callers ask for different things: the navigator and the offline transaction presenter want the camera, the migration fragment wants both storage permissions. If two such requests overlap, the later callback sits in the field when the earlier answer comes in. The field is also never cleared, so it holds on to the last caller long after its request is settled, and a second delivery of the same result would run it again.

For the refusal I add onDenied to PermissionCallback as a default method that takes the PermissionState. It has to be a default method: callers pass lambdas, which need exactly one abstract method, and the migration fragment passes a Kotlin object that implements only onComplete. A second interface or an extra parameter would also work, but it would double the request methods for something that is simply the other outcome of the same request. One method with a state also beats separate methods for DENIED and NEVER, because most callers will probably treat both alike.

onDenied returns a boolean, which settles who talks to the user. A caller with its own explanation returns true, and the generic snackbar stays away. The default returns false, so a caller that ignores refusals gets the present behaviour: nothing on DENIED, showDeniedMessage on NEVER. Without a return value, a caller that shows its own text on NEVER would always compete with the snackbar.

For the mix-up I replace the field with a map from permission to callback. I considered a separate request code for each request, which is the usual way to tell results apart on Android. But code 1001 is what the handler recognises today, and the forwarding classes pass the code straight through, so other code may depend on that number. The result already carries a permission name, and that is enough to find the right callback. The number stays 1001, now held in REQUEST_CODE because both the request and the result need it.

The key needs care with several permissions. The activity and the dialog fragment both forward permissions[0], so the first element of the requested array is the one that comes back, and startRequest files the callback under that element. For the storage request the key is READ_EXTERNAL_STORAGE. An empty array never reaches startRequest, because the loop in requestPermissions finds nothing missing and completes immediately, as it does now.

I deliberately leave the result of a multi-permission request tied to that first permission. It is tempting to demand that every element is granted before onComplete runs, but newer platform versions probably do not grant WRITE_EXTERNAL_STORAGE together with the read permission, and a stricter rule could then block a migration that works today. That is a separate decision, so I only write the present rule down in the comment on requestPermissions.

Take an overlap as an example. The storage request is in progress and a camera request is made. Under the present lines callback first holds the storage action, then the camera action. When READ_EXTERNAL_STORAGE comes back as GRANTED, the camera action runs and the storage action is lost. With the map there are two entries, one under READ_EXTERNAL_STORAGE and one under CAMERA; the same result takes out the first, runs the storage action and leaves the camera entry alone. The platform handles only one permission dialog at a time, so the camera request itself may still have to be repeated by the user. Its entry is replaced when that happens.

Take a refusal as a second example: code 1001, CAMERA, state NEVER. Today the snackbar is shown and the caller is not told. With the new lines a caller that overrides onDenied receives NEVER; if it returns true, handled is true and showDeniedMessage is skipped, while a false return shows the snackbar as before. With state DENIED the same caller receives DENIED, and no snackbar appears whatever it returns.

Two requests for the same permission still end with the later callback winning, as now. I keep that on purpose: a double tap on a scan button should open the camera once. A result for which no callback waits still goes through checkPermission and may still show the snackbar, since a missing callback counts as not handled. What it no longer does is run an action left over from an unrelated request.

The order inside the handler matters. I take the callback out of the map before telling it anything, because onDenied may well ask for the same permission again. If the removal came afterwards, it would delete the entry that the retry has just stored, and the answer to the retry would go nowhere. Taking it out also means each callback is told once and its caller can be released. In the other direction, startRequest stores the callback before it calls ActivityCompat.requestPermissions, so an early answer finds it. When everything is already granted, the request methods call permissionCallback directly and store nothing.

Tests should pin down the routing and the defaults. Two pending requests with different first permissions must each get their own outcome, and a second delivery of one result must not run onComplete twice. A callback written as a lambda must still lead to the snackbar on NEVER and to silence on DENIED, while one that returns true from onDenied must suppress it. A retry from inside onDenied must receive its own answer. Finally, a result with any code other than 1001 must leave the waiting callback in place, because the handler returns before it touches the map.

@@ -1,9 +1,11 @@
 /*
- * Runs Android runtime permission requests with request code 1001 and keeps one static callback
- * for the outcome. requestPermission and requestPermissions run the callback at once when
- * everything is granted; otherwise they start the system request. onRequestPermissionsResult then
- * classifies the permission with checkPermission and either runs the callback or shows a denied
- * snackbar. A PrefsHelper flag, true by default, separates the first refusal from later ones.
+ * Runs Android runtime permission requests with request code 1001 and keeps the callback of each
+ * request until its result arrives. requestPermission and requestPermissions run the callback at
+ * once when everything is granted; otherwise they start the system request.
+ * onRequestPermissionsResult then classifies the permission with checkPermission and tells the
+ * waiting callback about the grant or the refusal; a refusal that the callback does not handle can
+ * show a denied snackbar. A PrefsHelper flag, true by default, separates the first refusal from
+ * later ones.
  */
 package com.oblato.authpoint.util;
 
@@ -18,6 +20,9 @@
 import com.oblato.authpoint.R;
 import com.oblato.authpoint.contract.SnackbarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
 
     public enum PermissionState {
@@ -29,12 +34,23 @@
 
     public interface PermissionCallback {
         void onComplete();
+
+        /**
+         * Called when the request is refused, with DENIED or NEVER as checkPermission reports it.
+         * Return true if the caller informs the user itself; the denied snackbar is then not shown.
+         */
+        default boolean onDenied(PermissionState state) {
+            return false;
+        }
     }
 
+    private static final int REQUEST_CODE = 1001;
+
     /**
-     * Shared by all requests; each new request replaces the previous callback.
+     * Callbacks that wait for a result, keyed by the permission the result is reported for. A new
+     * request replaces only a callback that waits for the same permission.
      */
-    private static PermissionCallback callback;
+    private static final Map<String, PermissionCallback> waitingCallbacks = new HashMap<>();
 
     /**
      * Only the camera and storage permissions have a message; any other permission shows nothing.
@@ -77,46 +93,58 @@
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
-        callback = permissionCallback;
         if (isNotGranted(activity.getApplicationContext(),permission)) {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, 1001);
+            startRequest(activity, new String[] { permission }, permissionCallback);
         }
         else {
-            callback.onComplete();
+            permissionCallback.onComplete();
         }
     }
 
+    /**
+     * The result is reported for the first permission of the array, so that one alone decides
+     * whether the callback hears of a grant or a refusal.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
-        callback = permissionCallback;
         // If any permission is missing, the whole array is requested again, including the ones
         // already granted.
         for (int i = 0; i < permissions.length; i++) {
             if (isNotGranted(activity.getApplicationContext(),permissions[i])) {
-                ActivityCompat.requestPermissions(activity, permissions, 1001);
+                startRequest(activity, permissions, permissionCallback);
                 return;
             }
         }
-        callback.onComplete();
+        permissionCallback.onComplete();
     }
 
     /**
-     * Only code 1001 is handled; DENIED leaves the callback uncalled and shows no message.
+     * Only REQUEST_CODE is handled. The waiting callback is taken out before it is told, so it
+     * hears of a result once and may start the same request again. Only NEVER can show a message.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,  String permission) {
-        switch (requestCode) {
-            case 1001: {
-                switch (checkPermission(activity, permission)) {
-                    case GRANTED:
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                        break;
-                    case NEVER:
-                        showDeniedMessage(activity, permission);
-                        break;
-                }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PermissionState state = checkPermission(activity, permission);
+        PermissionCallback waiting = waitingCallbacks.remove(permission);
+        if (state == PermissionState.GRANTED) {
+            if (waiting != null) {
+                waiting.onComplete();
             }
+            return;
         }
+        boolean handled = waiting != null && waiting.onDenied(state);
+        if (!handled && state == PermissionState.NEVER) {
+            showDeniedMessage(activity, permission);
+        }
+    }
+
+    /**
+     * Stores the callback before asking, so that it is in place whenever the answer comes.
+     */
+    private static void startRequest(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+        waitingCallbacks.put(permissions[0], permissionCallback);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     private static boolean isNotGranted(Context context, String permission) {
